The launcher gives the splash screen exactly three seconds of looper time to open the next screen. If the splash waits longer, or never opens anything, the run dies with a bare NullPointerException that does not say what went wrong. The launcher should wait as long as the splash really needs, within a sensible upper bound, and fail with a message that names the cause.

Today `launch()` builds `WelcomeActivity`, advances the main looper by a fixed three seconds, and asks the shadow for the next started intent once. The comment above that call admits the weakness. If the splash has not started anything by then, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException. So a splash whose delay grows from 3000 ms to 3500 ms breaks every caller of `launch()`. The start test and `StartTest` both depend on it. The stack trace only points at a null intent, not at "the splash never moved on".

Raising the constant from 3 to some larger number would handle one particular delay. It would still fail with the same unhelpful NPE, and every run would pay the full wait even when the splash is quick. Instead I want to advance the looper in small steps and check for a started intent after each step. I also want a generous ceiling. When the ceiling is reached, the launcher should throw an `IllegalStateException` that says `WelcomeActivity` started no activity within that time. I put this in a small private helper next to `print`, with two constants for the step and the ceiling. That way `launch()` keeps its shape and its signature, and `StartTest` still calls `Launcher.launch()` unchanged. I use 100 ms steps and a 10 second ceiling, which is comfortably above the current three seconds.

Take a splash that posts its start after 3000 ms. Today one idle of three seconds runs it and the intent is found. With stepping, the thirtieth 100 ms idle reaches 3000 ms and runs the task. The intent is found there, so that case still works. For a splash that posts after 4000 ms, today's code gets null and throws an NPE. The new code finds the intent after the fortieth step and goes on to build the target activity. For a splash that never starts anything, the new code idles a hundred steps and then throws the `IllegalStateException` with a readable message.

There are a few edge cases. `getNextStartedActivity` pops from the shadow's queue, so the helper returns the first intent it finds and does not look again. I idle before each check rather than after. That way a start queued during `setup()` still sees at least one step of looper time, and the first check never happens with no idling at all. One thing does change: a fast splash is no longer given three full seconds. Any of its later queued work, such as a delayed `finish()`, may not have run when the next screen is built. Nothing after the intent lookup inspects the splash again, so this should be harmless. The one-second idle after the new activity's setup stays as it is.

The comment in `launch()` that describes the fixed three seconds and the failing next line becomes false, so I rewrite it to describe the bounded wait and the clear failure. A test worth having would drive a splash with a delay beyond three seconds and check that `launch()` still returns the target screen. Ideally it would also check that a splash which never navigates yields the new exception message rather than an NPE.

@@ -41,11 +41,10 @@
     /** Starts WelcomeActivity, waits out the splash and starts the activity it asks for. */
     static Activity launch() throws ClassNotFoundException {
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Three seconds of main-looper time let the splash's queued work run so it can start its
-        // next activity. If it has not, getNextStartedActivity returns null and the next line
-        // fails.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // The main looper is advanced step by step until the splash's queued work has started its
+        // next activity. If none is started within the limit, a clear IllegalStateException says
+        // so instead of a null intent failing further down.
+        Intent intent = awaitStartedActivity(splash);
         // The target class is taken from the intent's component name and built with that same
         // intent, so the new activity receives the intent's extras.
         Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -86,4 +85,26 @@
             }
         }
     }
+
+    /** Main-looper time given per step while waiting for the splash to start its next activity. */
+    private static final long SPLASH_STEP_MS = 100;
+
+    /** Upper bound on main-looper time given to the splash before launch gives up. */
+    private static final long SPLASH_TIMEOUT_MS = 10_000;
+
+    /**
+     * Idles the main looper in steps of SPLASH_STEP_MS and returns the first intent the splash
+     * starts. Throws IllegalStateException if it starts none within SPLASH_TIMEOUT_MS.
+     */
+    private static Intent awaitStartedActivity(Activity splash) {
+        for (long waited = 0; waited < SPLASH_TIMEOUT_MS; waited += SPLASH_STEP_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        throw new IllegalStateException(splash.getClass().getSimpleName()
+                + " started no activity within " + SPLASH_TIMEOUT_MS + " ms");
+    }
 }
